Everything on a tutorial page goes up and comes down together. A page that wants to drop one hint once the user has followed it must be split into two nearly identical pages, and tearing down the first fires the tutorial end event. Page markup should accept a `Group` section, nestable, whose items are shown with the page in markup order. A named group should be dismissible on its own while the rest of the page stays up and no end event fires. Leaving the page must not delete those items twice, and returning to it shows them again. Pages without groups behave as before.

A page today is a flat list with one lifetime. The constructor walks the subsections of the page and appends an item for each type it knows, addView calls addView on every item, and delete calls delete on every item and then fires an event built with HDMSEvents.TutorialEndEvents. Nothing between those two calls can take down a part of the page. A tutorial that wants a hint to vanish while the text beside it remains has to define a second page, and moving to it tears down the first one, end event included.

The markup cannot express the idea either. The comment above the loop says that a subsection matching none of the four identifiers is skipped without notice, and the chain ends at the TutorialEvent branch with no else. Take a page with text A, then a Group section named "hint" holding text B and button C, then event D. Under the present lines the list ends up holding A and D only. B and C are lost with no sign that anything went wrong.

So two things are needed: the parser has to descend into a Group, and the page has to remember which items came from it. For the first, I move the loop into a private method, addSections, that takes a list of sections. The constructor calls it with the page's own subsections, and the Group branch reaches it again with the group's subsections. The existing branches keep their order and the new one comes last, so a type that matches one of them today still takes the same branch.

For the second, I let grouped items go into the same mTutorialItems list as everything else and record membership separately. addGroup notes the list size before it parses the group's content, and whatever was appended after that point belongs to the group. In the example the size is 1 when the group starts and 3 when it ends, so positions 1 and 2, B and C, become the members of "hint". D follows, and the page holds A, B, C, D in markup order. Order probably matters for which view lies on top of which, so I do not want grouped items collected at the end.

The alternative is to make a group an item itself, a TutorialItem subclass with children. It looks tidy, but mCurrentPage.getItems() and mCurrentPage.getTutorialItem(index) are both used from the tutorial class, and they would then yield or miss containers instead of the actual text and buttons. Every consumer would have to learn to descend. A flat list with a side map from name to members leaves those consumers alone.

Next is what dismissing does to the list. Removing the members from mTutorialItems is the obvious move, and it is wrong here. The tutorial class keeps its pages in mPages and picks the current one by comparing names, so the same page object can probably become current more than once. If a dismissed hint left the list for good, the second visit would lack it. Removing from a list that getItems hands out could also break a caller that is in the middle of iterating over it. I therefore keep the list intact and hold the dismissed items in a set, mDismissed, that lasts until the page is deleted.

dismissGroup looks up the members by name and, for each one that newly enters the set, calls its delete. It returns true if it took down at least one item, and false for an unknown name or for a group that is already gone. With "hint", the first call deletes B and C and returns true, while a second call adds nothing to the set and returns false. It fires no event, because the page has not ended. The boolean is worth having because a misspelled group name would otherwise fail silently.

delete then has to respect the set. It skips the items in mDismissed, so after "hint" is gone only A and D receive delete, where the present loop would call it on every item. It clears the set before the end event fires. That order matters: a listener that brings the same page back from within the event must find it whole, in line with the existing comment that listeners run after the page is torn down.

addView needs the same check. If it ran a second time while the page is up, it would recreate the dismissed hint, and delete would then skip that view because the item is still in the set, leaving it on the screen. Skipping dismissed items there keeps the two methods in agreement, and it gives a clear meaning to dismissing a group before the page is shown: it stays away for that visit. With an empty set both loops touch exactly the items they touch now.

Nesting falls out of the size trick. If "outer" holds B and an inner group "inner" holding C, then "inner" has C and "outer" has B and C. Dismissing "inner" first deletes C, and dismissing "outer" afterwards deletes only B, since C is already in the set. In the reverse order the later call for "inner" returns false. The set also covers a group nested in another of the same name, where C is recorded twice under one name but is deleted once. This relies on TutorialItem using identity equality, which is probably so but should be checked.

Two groups with the same name on one page are merged, which lets a hint's pieces sit at different depths in the markup and still go together. A group without a name still contributes its items to the page, but it gets no entry, so it cannot be dismissed. The one visible change for existing content is that markup already containing a Group section, ignored until now, starts to show its items. The comment about unmatched types has to say five identifiers, and the class description has to stop claiming that everything is dismissed at once.

A test should pin the A, B, C, D order, the true and then false results for "hint", and the absence of an end event on dismissal. It should also count delete calls, one each for B and C across dismissGroup and delete, and check that a later addView reaches all four items again. The nested case deserves both orders. The tutorial class still needs its own way to pass a group name to the current page, which is separate work.

@@ -7,20 +7,28 @@
 import com.dalvoto.crowdDJ.EventManager.HDMSTutorialEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a page of a tutorial.
- * A page is a collection of tutorial elements (decorations) that should be shown/dismissed at the same time
+ * A page is a collection of tutorial elements (decorations) that should be shown at the same time.
+ * They are dismissed together with the page, except that a named group can be dismissed earlier.
  */
 class TutorialPage {
     /**
      * Tag that TutorialPage sections are matched against when the tutorial markup is parsed.
      */
     static public String gIdentifier = "Page"; ///< the tag name for page elements in the tutorial markup
+    static public String gGroupIdentifier = "Group"; ///< the tag name for groups of elements within a page
 
     private String mName = null;      ///< the name of this page (used as a key)
     private List<TutorialItem> mTutorialItems = new ArrayList<>();    ///< the tutorial elements (text, buttons, etc) on this page
+    private Map<String, List<TutorialItem>> mGroups = new HashMap<>();    ///< the elements of each named group, also in mTutorialItems
+    private Set<TutorialItem> mDismissed = new HashSet<>();    ///< the elements dismissed before the page itself
 
     /**
      * Create a new tutorial page from a markup section
@@ -31,10 +39,17 @@
         mName = section.getName();
         section.getAttributes();
 
-        //iterate through the elements of this page and create and save the appropriate item
-        List<MarkupSection> subsections = section.getSubSections();
-        // Items are kept in markup order. A subsection whose type matches none of the four
-        // identifiers is skipped without notice.
+        addSections(section.getSubSections());
+    }  //public TutorialPage(MarkupSection section) {
+
+    /**
+     * Iterate through the elements of this page or of a group and create and save the appropriate item
+     *
+     * @param subsections the sections with the element definitions
+     */
+    private void addSections(List<MarkupSection> subsections) {
+        // Items are kept in markup order, grouped or not. A subsection whose type matches none of
+        // the five identifiers is skipped without notice.
         for (MarkupSection subsection : subsections) {
             if (subsection.getType().equals(TutorialText.gIdentifier)) {
                 mTutorialItems.add(new TutorialText(subsection));
@@ -51,9 +66,33 @@
                 mTutorialItems.add(new TutorialButton(subsection));
             } else if (subsection.getType().equals(TutorialEvent.gIdentifier)) {
                 mTutorialItems.add(new TutorialEvent(subsection));
+            } else if (subsection.getType().equals(gGroupIdentifier)) {
+                addGroup(subsection);
             }
         }  //for (MarkupSection subsection : subsections) {
-    }  //public TutorialPage(MarkupSection section) {
+    }  //private void addSections(List<MarkupSection> subsections) {
+
+    /**
+     * Add the items of a group to the page and remember them under the name of the group.
+     * Groups with the same name are merged. A group without a name cannot be dismissed on its own.
+     *
+     * @param section the section with the group definition
+     */
+    private void addGroup(MarkupSection section) {
+        int first = mTutorialItems.size();
+        addSections(section.getSubSections());
+
+        String name = section.getName();
+        if (name != null) {
+            List<TutorialItem> members = mGroups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                mGroups.put(name, members);
+            }
+            // Everything appended since the group started belongs to it, nested groups included
+            members.addAll(mTutorialItems.subList(first, mTutorialItems.size()));
+        }
+    }
 
 
     /**
@@ -80,7 +119,10 @@
      */
     public void addView(Context context) {
         for (TutorialItem item : mTutorialItems) {
-            item.addView(context);
+            // delete() skips dismissed items, so their views must not be created again before it
+            if (!mDismissed.contains(item)) {
+                item.addView(context);
+            }
         }
     }
 
@@ -98,12 +140,40 @@
     }
 
     /**
+     * Dismiss the items of one group while the rest of the page stays up. No end event is fired.
+     * The items stay part of the page and are shown again after the page has been deleted.
+     *
+     * @param name the name of the group
+     * @return true if at least one item was dismissed by this call
+     */
+    public boolean dismissGroup(String name) {
+        List<TutorialItem> members = mGroups.get(name);
+        if (members == null) {
+            return false;
+        }
+
+        boolean dismissed = false;
+        for (TutorialItem item : members) {
+            // The item may already be gone with a nested or an enclosing group
+            if (mDismissed.add(item)) {
+                item.delete();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
      * Items are deleted before the end event fires, so listeners run after the page is torn down.
+     * Items of dismissed groups are not deleted again, but are available for the next showing.
      */
     public void delete() {
         for (TutorialItem item : mTutorialItems) {
-            item.delete();
+            if (!mDismissed.contains(item)) {
+                item.delete();
+            }
         }
+        mDismissed.clear();
 
         HDMSTutorialEvent event = new HDMSTutorialEvent(HDMSEvents.TutorialEndEvents, null);
         HDMSEventManager.getInstance().fireEvent(event);
